Two of the mouse tests leave state behind that the later tests never asked for. The mode-icon test clicks the output-mode icon once and never clicks it back, so the simplified setting stays flipped for every test that runs after it. The right-click test installs a display-wide Show filter that auto-selects the first item of any menu, and it stays for the rest of the JVM, so any later menu is silently acted on. Each test should leave the settings and the display as it found them, and the restore should itself be checked.

The mode-icon test records `simplified` and `fullShape` from `AppSettings` before clicking anything. It then clicks the output-mode icon once and checks that `isSimplifiedMode()` flipped and that the label of the candidate for 試 changed. After that it clicks the input-mode icon twice. The comment there says the second click restores the input mode for the tests that follow, but nothing checks that it did. The output-mode icon is clicked only once. Take a start where `isSimplifiedMode()` is false: after the test it is true, and it stays true for every later test that shares the singleton settings. The harness is shared across the class and the settings are a singleton, so this is a real leak. Any later assertion that compares candidate words or labels would then run in simplified output without saying so.

The fix is to click the output-mode icon a second time and to assert that `isSimplifiedMode()` is back to `simplified` and that the 試 label again equals the saved `label`. I do this right after the first output-mode checks, before the input-mode clicks. Toggling the input mode may well re-query the candidate list, which would make the `shi` reference stale. If the label comparison runs while `shi` is still the live object the first check used, the restore check holds the same kind of evidence as the change check. For the input mode I keep the two clicks and add an assertion after the second one that `isPinyinMode()` equals `fullShape` again. The comments then describe both icons and no longer promise something nobody checks. The paging clicks at the end stay as they are.

The right-click test is worse. It calls `h.display.addFilter(SWT.Show, …)` with an anonymous lambda, and its own comment admits that the filter stays in place for every later menu in this JVM. Because the lambda is never kept, it cannot be removed. Any later test that opens a context menu would have its first item fired automatically on an async runnable. In this test that item is "remove", so the result is a hard-to-trace side effect rather than a clean failure.

I keep the listener in a one-element `Listener[]` holder so the lambda can refer to itself. When it sees a `Menu`, it removes itself from the display's Show filters before it schedules the selection. That makes it a one-shot: only the menu this test opens is handled. SWT's event table tolerates a listener removing itself during dispatch. There is also the case where no menu appears, for example because the candidate is not a user phrase or the mouse event misses. Then the self-removal never runs, so I wrap the right-click and its `isSelecting` check in try/finally. The finally block removes the filter on the display thread with `syncExec`. Removing a filter that is already gone is harmless in SWT, so running both paths is safe. Registration still goes through `asyncExec`, as before. Because runnables are processed in order, the add is done before the `syncExec` removal runs.

I also thought about simply dropping the filter once the test ends and leaving it non-self-removing. But a menu opened later in the same test would still be hit, and the re-typing after `clear()` could in principle open one. The one-shot form matches what the test means: choose remove on this menu only. Saving and restoring the whole filter set is not something SWT offers, and it would be more than the problem needs.

The import list needs `org.eclipse.swt.widgets.Listener` for the holder's type. Nothing else in the file changes. `cell`, `clear` and the other two tests keep their behaviour, and the harness API is used exactly as it already is: `click`, `mouse`, `ui`, `display`.

What the tests should now pin down is this. After the mode test, `isSimplifiedMode()` and `isPinyinMode()` equal their values from before the clicks, and the candidate label is back to its original text. After the right-click test, no Show filter from it remains, even if the test fails part-way. With simplified false at the start, the present code ends the test with simplified true. The new code asserts true after the first click and false after the second, and ends with false.

@@ -14,6 +14,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.junit.*;
 
@@ -69,10 +70,15 @@
         h.click(v.outputModeBounds);
         assertEquals(!simplified, s.isSimplifiedMode());
         assertNotEquals(label, shi.getLabel().toString());
+        // A second click restores the output mode, and the label, for the tests that follow.
+        h.click(v.outputModeBounds);
+        assertEquals(simplified, s.isSimplifiedMode());
+        assertEquals(label, shi.getLabel().toString());
         h.click(v.inputModeBounds);
         assertEquals(!fullShape, s.isPinyinMode());
         // A second click restores the input mode for the tests that follow.
         h.click(v.inputModeBounds);
+        assertEquals(fullShape, s.isPinyinMode());
         h.click(v.pageDownBounds);
         assertEquals(1, v.pageNumber);
         h.click(v.pageUpBounds);
@@ -103,17 +109,27 @@
         h.type("cl3q/6u.3"); // ㄏㄠˇㄆㄥˊㄧㄡˇ: the user phrase 好朋友
         assertEquals('U', h.view.candidates.get(0).type);
         // Registered on the display thread. When a menu shows, its first item is chosen and the
-        // menu is hidden afterwards, outside the Show handler. The filter stays in place for every
-        // later menu in this JVM.
-        h.display.asyncExec(() -> h.display.addFilter(SWT.Show, e -> {
-            if (e.widget instanceof Menu menu) h.display.asyncExec(() -> {
-                menu.getItems()[0].notifyListeners(SWT.Selection, null); // choose remove
-                menu.setVisible(false);
-            });
-        }));
-        // Button 3 is a right click.
-        h.mouse(SWT.MouseDown, 3, cell(0));
-        assertFalse(h.ui(h.view::isSelecting));
+        // menu is hidden afterwards, outside the Show handler. The filter removes itself at the
+        // first menu, and is removed again below in case no menu showed, so later menus in this
+        // JVM are left alone.
+        Listener[] chooseRemove = new Listener[1];
+        chooseRemove[0] = e -> {
+            if (e.widget instanceof Menu menu) {
+                h.display.removeFilter(SWT.Show, chooseRemove[0]);
+                h.display.asyncExec(() -> {
+                    menu.getItems()[0].notifyListeners(SWT.Selection, null); // choose remove
+                    menu.setVisible(false);
+                });
+            }
+        };
+        h.display.asyncExec(() -> h.display.addFilter(SWT.Show, chooseRemove[0]));
+        try {
+            // Button 3 is a right click.
+            h.mouse(SWT.MouseDown, 3, cell(0));
+            assertFalse(h.ui(h.view::isSelecting));
+        } finally {
+            h.display.syncExec(() -> h.display.removeFilter(SWT.Show, chooseRemove[0]));
+        }
         // Clears the input and types the same keys again; the first candidate should no longer be
         // a user phrase.
         clear();
